The slideshow always advances every 5 seconds, and the first slide change also comes after 5 seconds. Screens that embed the gallery cannot choose a faster or slower pace. Callers should be able to set the interval before rendering. Without a setting, the current 5-second behaviour must stay.

In autoDisplay the Timer is scheduled with a literal delay and period of 5000. The comment beside it even says the cycle time is fixed there. The view already has one render-time option, the layout id, which is set through a setter before render() is called. Callers such as the detail view configure it that way. The pacing of the slideshow has no such knob, so any screen that wants a different rhythm would have to fork the widget.

I want a long field next to resourceLayoutId, with a public setter and getter, defaulting to a 5000 constant. The schedule call will use that field for both the initial delay and the period. A separate delay and period is a possible alternative. But the existing comment describes the first advance and the steady cadence as the same value, and one knob keeps the API small. The value is read when autoDisplay runs, and autoDisplay runs from the render result handler. So a change made after the show has started only applies on the next render. The setter's comment will say so, rather than rescheduling a live timer.

The edge case that matters is a non-positive value. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and for a negative delay. That throw would happen inside the main-thread handler after the images have loaded. The setter will therefore map anything of 0 or below back to the default rather than storing it. The 1500 ms polling thread and the timeCondition pause are independent of this value and stay as they are. The header comment that says "every 5000 ms" needs to become accurate for a configurable interval.

Some examples. With no call to the setter, the schedule is still (5000, 5000), the same as today. With setAutoDisplayInterval(3000), the first advance lands at 3 s and the next at 6 s. With setAutoDisplayInterval(0), the interval is 5000 again, instead of a crash when the timer is scheduled. A test should check the getter after each of these calls. It should also check that a render with a short interval moves the caption from image1 to image2 sooner than the old 5 s wait.

@@ -2,7 +2,8 @@
  * Runs an image slideshow on a CustomerGallery with a row of position dots. render inflates the
  * layout and fetches images on a background thread. On the main thread it sets the adapter, adds a
  * selection listener that has the provider rebind the shown view, builds the dots and starts
- * autoDisplay. autoDisplay's Timer task posts "selected position + 1" every 5000 ms to a
+ * autoDisplay. autoDisplay's Timer task posts "selected position + 1" every autoDisplayInterval ms
+ * (5000 unless set) to a
  * main-thread handler that wraps it and selects it. The task blocks while timeCondition is false.
  * A polling thread checks timeFlag every 1500 ms and wakes the task. Detaching stops both.
  */
@@ -87,6 +88,28 @@
 	
 	public int getResourceLayoutId() {
 		return resourceLayoutId;
+	}
+	
+	private static final long DEFAULT_AUTO_DISPLAY_INTERVAL = 5000;
+	
+	/**
+	 * Milliseconds between slides, also the delay before the first one.
+	 */
+	private long autoDisplayInterval = DEFAULT_AUTO_DISPLAY_INTERVAL;
+	
+	/**
+	 * Takes effect the next time render starts the slideshow. Values of 0 or less restore the
+	 * default, since Timer rejects a non-positive period.
+	 */
+	public void setAutoDisplayInterval(long autoDisplayInterval) {
+		if (autoDisplayInterval <= 0) {
+			autoDisplayInterval = DEFAULT_AUTO_DISPLAY_INTERVAL;
+		}
+		this.autoDisplayInterval = autoDisplayInterval;
+	}
+	
+	public long getAutoDisplayInterval() {
+		return autoDisplayInterval;
 	}
 	
 	private void initView(){
@@ -193,8 +216,8 @@
 				autoGalleryHandler.sendMessage(msg);
 			}
 		};
-		// The first advance comes after 5 s, then one every 5 s; cycle time is fixed here.
-		autoGallery.schedule(timerTask,5000,5000);
+		// The first advance comes after one interval, then one every interval.
+		autoGallery.schedule(timerTask,autoDisplayInterval,autoDisplayInterval);
 
 		Thread timeThread = new Thread(){
 			@Override
